The class comment says load reads the HUD and menu frames once, but nothing enforces that. Every call decodes all eleven PNGs again and re-runs the steering icon loader, even when every field is already filled. release keeps these pictures alive on purpose. A repeated load therefore only churns memory and delays the return to the menu on slow handsets. After a partial failure, a retry also decodes everything again, not just what is missing. Pictures that are already loaded should be kept as they are. init should not decode the background again when it is already present.

Today load is one straight run inside a single try. It cuts six sheets with ImageLoader.loadSheet (frame, frameAlt, label, arrows, digits, icons), decodes five single pictures with Image.createImage (hudBar, hudCorner, pillar, pillarAlt, emptyIcon), and then calls SteeringIcons.loadImages. No step checks whether its field already holds a picture. A second call does the whole job again and replaces every field with fresh, identical Image objects. The old ones are left for the collector. On a handset this is the expensive part of leaving a game: PNG inflation plus sub-image cutting for eighteen digit frames and two nine-tile frames.

release says outright that the HUD and menu frames stay loaded while a game runs. The program leans on that: after release, init and show the menu again, and load is probably reached on that path too. Keeping the pictures in memory only pays off if load then notices they are there. The class comment already promises "once", so the intended behaviour is clear. What is missing is the check.

I want each group in load to be decoded only while its field is still null. This is finer than one "loaded" flag for the whole method. The header comment keeps saying a failure logs once and stops, leaving later fields null. With per-field checks, a later call after such a failure picks up at the picture that failed and skips those that already succeeded. A single flag set at the end would redo everything after any failure, just as the code does today.

The frame sheets need care. Today frameTiles is assigned first and the sizes are read from frameTiles[0] afterwards. If I only wrapped that in a null check and something went wrong between the two steps, a later call would see frameTiles set and skip the block. frameTileWidth and frameTileHeight would then be stuck at their default 8, and Widget divides by those sizes to lay out tiles. So I cut the sheet into a local array, take both sizes from it, and publish the array to frameTiles last. The alternate frame gets the same treatment. For the arrows, the four icon fields are all set from one local array with nothing between them that can throw. I guard on rightIcon, the last one assigned, so the group is skipped only when all four are set.

SteeringIcons.loadImages has no field here that I could test, and I should not reach into that class. I add a private flag that is set only after the call returns normally. The call stays last inside the try, so the existing comment stays true: it is skipped whenever an earlier picture fails. The flag is private and new, so no other code is touched.

init decodes /logoBackgroundEN.png into logoBackground on every call, and SplashScreen then reads the same path. The second decode is outside my reach because the constructor takes a path. The first one can be skipped when logoBackground already holds a picture. That happens if init runs without a release in between, or if the options menu already loaded the picture into that field. After release the field is null, so that path decodes exactly as before. The swallowed-failure behaviour and the comment about it stay. The menu is still built, sized through ScreenLayout.init and shown every time, because release drops menu and callers expect getMenu to hand back a fresh canvas.

Two examples show the effect. A second load call with everything in place currently performs eleven PNG decodes plus the steering icon load. With the checks it performs none and returns with every field holding the same object as before, so a caller that cached Images.icons or Images.digits still holds valid references. Second, suppose /digits.png fails on the first call. Today frame, frameAlt, label, arrows, hudBar, hudCorner, pillar and pillarAlt are decoded, digits throws and one message is logged. A retry decodes those eight again before reaching digits. With the checks, the retry goes straight to digits, then icons, emptyIcon and the steering icons.

Other alternatives are worse. Moving the frame pictures into the same lifetime as menu in release would free memory but force a full decode on each return, which is the cost I want to remove. Merging sheets into one resource would change the shipped assets. Neither fits the stated design that these pictures live for the whole program.

Callers see the same fields with the same contents. Widget still finds frameTiles and the tile sizes filled after a successful load, and JumpResultsGameState still finds hudBar, hudCorner, pillar, pillarAlt and digits. The only visible difference is that repeated calls return the same instances. A failed load can now be completed by calling it again. I update the header and release comments so they describe the new behaviour.

A test should pin down a few things. After two successful load calls, Images.digits and Images.frameTiles are the identical arrays. The tile sizes equal the first tile's size, not 8. If one resource is missing on the first call and present on the second, every field ends up non-null and the earlier fields keep their original instances. It should also check that init with logoBackground already set leaves that same Image in place.

@@ -1,7 +1,9 @@
 /*
  * Every picture lives in a static field for the whole program. load cuts each sheet into equal
  * frames with ImageLoader.loadSheet. Any failure logs once and stops, so later fields stay null or
- * keep their defaults. init builds the menu from the background picture, sizes the screen layout
+ * keep their defaults. A later load call decodes only the pictures that are still missing, so
+ * repeated calls cost nothing once everything is in place. init builds the menu from the background
+ * picture (decoding it only when it is not already held), sizes the screen layout
  * from it and shows it.
  */
 package hello;
@@ -15,6 +17,10 @@
 public final class Images {
 
     private static SplashScreen menu = null;
+    /**
+     * Set once SteeringIcons.loadImages has returned, so load does not run it again.
+     */
+    private static boolean steeringIconsLoaded = false;
 
     public static Image logoBackground = null;
     public static Image[] frameTiles = null;
@@ -46,42 +52,75 @@
 
     public static final void load() {
         try {
-            // Three by three gives nine tiles, stored row by row, so index 0 is the top-left cell
-            // and 8 the bottom-right.
-            frameTiles = ImageLoader.loadSheet("/frame.png", 3, 3);
-            // loadSheet cuts equal frames, so the first tile's size holds for all nine.
-            frameTileWidth = frameTiles[0].getWidth();
-            frameTileHeight = frameTiles[0].getHeight();
-            altFrameTiles = ImageLoader.loadSheet("/frameAlt.png", 3, 3);
-            altFrameTileWidth = altFrameTiles[0].getWidth();
-            altFrameTileHeight = altFrameTiles[0].getHeight();
-            labelTiles = ImageLoader.loadSheet("/label.png", 2, 1);
-            // One row of four cells, read left to right as up, down, left, right.
-            Image[] arrows = ImageLoader.loadSheet("/arrows.png", 4, 1);
-            scrollUpIcon = arrows[0];
-            scrollDownIcon = arrows[1];
-            leftIcon = arrows[2];
-            rightIcon = arrows[3];
-            hudBar = Image.createImage("/hudBar.png");
-            hudCorner = Image.createImage("/hudCorner.png");
-            pillar = Image.createImage("/pillar.png");
-            pillarAlt = Image.createImage("/pillarAlt.png");
-            // Six columns by three rows gives 18 frames.
-            digits = ImageLoader.loadSheet("/digits.png", 6, 3);
-            icons = ImageLoader.loadSheet("/icons.png", 3, 1);
-            emptyIcon = Image.createImage("/emptyIcon.png");
+            // Each picture is decoded only while its field is still null, so a repeated call
+            // decodes nothing and a call after a failure resumes at the picture that failed.
+            if (frameTiles == null) {
+                // Three by three gives nine tiles, stored row by row, so index 0 is the top-left
+                // cell and 8 the bottom-right.
+                Image[] tiles = ImageLoader.loadSheet("/frame.png", 3, 3);
+                // loadSheet cuts equal frames, so the first tile's size holds for all nine. The
+                // sheet is published last so it is never kept without its sizes.
+                frameTileWidth = tiles[0].getWidth();
+                frameTileHeight = tiles[0].getHeight();
+                frameTiles = tiles;
+            }
+            if (altFrameTiles == null) {
+                Image[] tiles = ImageLoader.loadSheet("/frameAlt.png", 3, 3);
+                altFrameTileWidth = tiles[0].getWidth();
+                altFrameTileHeight = tiles[0].getHeight();
+                altFrameTiles = tiles;
+            }
+            if (labelTiles == null) {
+                labelTiles = ImageLoader.loadSheet("/label.png", 2, 1);
+            }
+            if (rightIcon == null) {
+                // One row of four cells, read left to right as up, down, left, right.
+                Image[] arrows = ImageLoader.loadSheet("/arrows.png", 4, 1);
+                scrollUpIcon = arrows[0];
+                scrollDownIcon = arrows[1];
+                leftIcon = arrows[2];
+                rightIcon = arrows[3];
+            }
+            if (hudBar == null) {
+                hudBar = Image.createImage("/hudBar.png");
+            }
+            if (hudCorner == null) {
+                hudCorner = Image.createImage("/hudCorner.png");
+            }
+            if (pillar == null) {
+                pillar = Image.createImage("/pillar.png");
+            }
+            if (pillarAlt == null) {
+                pillarAlt = Image.createImage("/pillarAlt.png");
+            }
+            if (digits == null) {
+                // Six columns by three rows gives 18 frames.
+                digits = ImageLoader.loadSheet("/digits.png", 6, 3);
+            }
+            if (icons == null) {
+                icons = ImageLoader.loadSheet("/icons.png", 3, 1);
+            }
+            if (emptyIcon == null) {
+                emptyIcon = Image.createImage("/emptyIcon.png");
+            }
             // Runs last, so it is skipped whenever any earlier picture fails.
-            SteeringIcons.loadImages();
+            if (!steeringIconsLoaded) {
+                SteeringIcons.loadImages();
+                steeringIconsLoaded = true;
+            }
         } catch (Exception e) {
             Midlet.logMessage(1, "Loading images failed");
         }
     }
 
     public static final void init() {
-        try {
-            // A failure here only leaves logoBackground null; the menu below is still built.
-            logoBackground = Image.createImage("/logoBackgroundEN.png");
-        } catch (Exception e) {
+        // The background is decoded only when no earlier call left it in place. A failure here
+        // only leaves logoBackground null; the menu below is still built.
+        if (logoBackground == null) {
+            try {
+                logoBackground = Image.createImage("/logoBackgroundEN.png");
+            } catch (Exception e) {
+            }
         }
         menu = new SplashScreen("/logoBackgroundEN.png", SplashScreen.style, (String) null);
         // The layout takes the menu canvas size before the menu is shown.
@@ -91,7 +130,7 @@
 
     public static final void release() {
         // Only the menu and background references are dropped, so collectGarbage can reclaim them;
-        // the HUD and menu frames stay loaded.
+        // the HUD and menu frames stay loaded, so the next load call finds them and decodes nothing.
         menu = null;
         logoBackground = null;
         Midlet.collectGarbage();
